The recording cleanup call deletes expired date folders under camera_record right away. A caller cannot first find out how many folders a given expireDays value would remove, so a settings screen cannot show "N folders will be removed" or ask for confirmation before anything is lost. Add an optional dry-run flag to the cleanupExpiredRecordFiles params. When it is set, the call reports the expired date folders without deleting anything. The resolved result should also say whether it came from a dry run. Existing callers that pass only expireDays, or no params at all, must keep today's behaviour.

Today cleanupExpiredRecordFiles reads expireDays through normalizeExpireDays and picks the base directory. It then hands camera_record to cleanupExpiredDateDirs, which parses each subfolder name as a date. Every folder dated before the threshold goes to deleteRecursively. The promise resolves with success, deletedDirs and expireDays. Matching and deleting are one step, so the only way to learn what a setting would remove is to remove it. For a destructive call that JavaScript may drive from a user-facing setting, that is a real gap.

The fix belongs in the same call rather than a second React method. The threshold arithmetic, the name parsing and the rule of skipping plain files and unparsable names all live in cleanupExpiredDateDirs. A separate preview method would either duplicate that loop or pull it apart. Passing a boolean into cleanupExpiredDateDirs keeps one definition of "expired". The preview then matches exactly what a real run would target.

The flag comes from the same params map, read by a small helper placed beside normalizeExpireDays and in its style. It returns false when params is null, when the key is absent, or when the value is null. That way JavaScript that calls with only expireDays, or with nothing, still deletes as before. I do not coerce a non-boolean value. getBoolean throws, and the existing catch in cleanupExpiredRecordFiles turns that into a CLEANUP_RECORD_FILES_ERROR rejection. This matches what already happens when expireDays is not a number, and it avoids a typo like the string "true" silently deleting data.

Inside the loop, the dry-run branch sits after all the existing filters: directory check, date parse, and the null and before-threshold check. It counts the folder and continues, and never reaches deleteRecursively. So in a dry run the number returned is the count of expired date folders. In a real run it stays the count of folders whose final delete succeeded. I keep reporting it under deletedDirs so JavaScript reads one key either way. I also add a dryRun boolean to the resolved map so a caller can tell "would delete" from "deleted". The comment above the call says the count covers only folders removed in full, and that no longer holds in a dry run, so I extend it. The comment in the loop gets an "otherwise" so it stays true.

Take a concrete case. camera_record holds a folder named 2024-01-01 from long ago, today's folder, and a file named notes.txt, and the params are { expireDays: 7 }. Today this resolves success true, deletedDirs 1, expireDays 7, and the old folder is gone. With the new code the same params behave identically, but the map also carries dryRun false. With { expireDays: 7, dryRun: true }, the call resolves deletedDirs 1, expireDays 7 and dryRun true, and both folders and the file are still on disk.

One difference between the two modes is worth stating. If a real run cannot delete some child of an expired folder, deleteRecursively returns false and that folder is not counted. A dry run counts it anyway, because nothing is attempted. So the preview can be higher than the later real run when files are locked or unwritable. It is an upper bound on what will be removed, which is what a confirmation prompt needs.

Nothing else in the module changes. The ASR methods, normalizeExpireDays and deleteRecursively keep their behaviour. The root-missing and empty-root early returns of cleanupExpiredDateDirs still return 0 in both modes. The one visible change for existing callers is the extra dryRun key in the resolved map. The view and the package registration only construct the module and call preloadAsrModel, so they are unaffected.

A test should build a temporary camera_record tree with one expired date folder, one current folder, a plain file and an unparsable folder name. It should pin down four things. With dryRun true, the count is 1, dryRun is true and every entry survives. With dryRun false or absent, the count is 1, the expired folder is removed and dryRun is false. A dryRun value given as a string rejects with CLEANUP_RECORD_FILES_ERROR. A null params map still defaults to 7 days with dryRun false.

@@ -365,6 +365,8 @@
     public void cleanupExpiredRecordFiles(ReadableMap params, Promise promise) {
         try {
             int expireDays = normalizeExpireDays(params);
+            // A dry run only reports which date folders are expired and deletes nothing.
+            boolean dryRun = readDryRun(params);
             // Prefers the app's external files directory and falls back to internal storage when
             // getExternalFilesDir returns null.
             File baseDir = mReactContext.getExternalFilesDir(null);
@@ -372,12 +374,14 @@
                 baseDir = mReactContext.getFilesDir();
             }
             File recordRootDir = new File(baseDir, "camera_record");
-            // The resolved count covers only date folders that were removed in full.
-            int deletedDirCount = cleanupExpiredDateDirs(recordRootDir, expireDays);
+            // The resolved count covers only date folders that were removed in full. In a dry run it
+            // covers every expired date folder instead, since nothing is removed.
+            int deletedDirCount = cleanupExpiredDateDirs(recordRootDir, expireDays, dryRun);
 
             WritableMap resultMap = Arguments.createMap();
             resultMap.putBoolean("success", true);
             resultMap.putInt("deletedDirs", deletedDirCount);
+            resultMap.putBoolean("dryRun", dryRun);
             resultMap.putInt("expireDays", expireDays);
             promise.resolve(resultMap);
         } catch (Exception e) {
@@ -511,10 +515,20 @@
         return (int) Math.floor(value);
     }
 
-    /**
-     * Returns 0 when the root is missing, is not a directory, or is empty.
-     */
-    private int cleanupExpiredDateDirs(File root, int expireDays) {
+    private boolean readDryRun(ReadableMap params) {
+        // Defaults to false, so callers that pass only expireDays keep deleting as before. A
+        // non-boolean value makes getBoolean throw, which the caller turns into a rejection.
+        if (params == null || !params.hasKey("dryRun") || params.isNull("dryRun")) {
+            return false;
+        }
+        return params.getBoolean("dryRun");
+    }
+
+    /**
+     * Returns 0 when the root is missing, is not a directory, or is empty. With dryRun set, it
+     * returns the number of expired date folders and deletes nothing.
+     */
+    private int cleanupExpiredDateDirs(File root, int expireDays, boolean dryRun) {
         if (root == null || !root.exists() || !root.isDirectory()) {
             return 0;
         }
@@ -550,7 +564,12 @@
             if (dirDate == null || !dirDate.before(threshold)) {
                 continue;
             }
-            // The count goes up only when the date folder itself was removed.
+            // In a dry run every expired folder is counted and left in place.
+            if (dryRun) {
+                deletedCount++;
+                continue;
+            }
+            // Otherwise the count goes up only when the date folder itself was removed.
             if (deleteRecursively(dir)) {
                 deletedCount++;
             }
